The feedback tests leave gaps around a refused submission. The two-photo case reads the number of stored feedbacks only after the refused tap, so a refusal that also reached the server would pass unnoticed. The case with slow feedback types stops at the toast: it does not say whether the screen stays open, whether anything is sent, or whether the user can still finish. Please make the tests pin down that a refusal stores nothing and closes nothing, and that feedback refused this early still goes through afterwards, with a single photo as well as with two.

The feedback screen refuses a submission when no type is picked, and two tests touch that refusal. The two-photo test taps submit before choosing a type, checks the toast, then picks a type, adds the photos and submits for real. The slow-server test holds the store while it opens feedback and taps submit, then checks the same toast. In both, the toast text is the only thing said about the refusal itself.

The toast is a weak witness. A screen that shows it and then carries on with the upload anyway would satisfy both tests. In the two-photo test this is almost a matter of ordering: the variable before is read from the stored feedbacks just ahead of the second tap, long after the refused one, so whatever the refused tap managed to store is already part of the baseline.

Take a store that starts with 0 feedbacks and a faulty screen that stores the refused one during the steps in between. Today before becomes 1, the real submission brings the list to 2, and the check on before + 1 compares 2 with 2 and passes. With the count read ahead of the refused tap, before is 0, the check expects 1, the list holds 2, and the test fails as it should. A correct screen gives 1 against 1 and passes.

So the first step is simply to read the count earlier, right after the contact is typed. I prefer that to a second count straight after the toast, because the screen waits half a second before it uploads. A check made immediately after the tap would be too early to see a stray upload, whereas the final count sees both attempts after plenty of later steps have run.

The slow-server test needs its own statement, since nothing follows the toast there. I want it to say that the screen is not finishing and that the number of stored feedbacks has not moved. For the same half-second reason it has to let the main looper run 600 milliseconds before it counts, the same duration the real submission already uses. The request itself probably runs off the main thread, so this count is a reasonable check and not a proof; the stricter one is the before + 1 comparison in a test that goes on to send.

That leads to the missing scenario. A user on a slow connection taps submit too soon, is asked for a type, waits for the types to appear and then completes the form. Nothing covers that sequence: the two-photo test waits for the types to load before its first tap, and the slow-server test never continues. I want a separate test for it, so that a failure says plainly whether the refusal or the recovery is broken.

The recovery test is also the natural home for a single photo. The only successful submission so far carries two, so a screen that sent a fixed pair would not be caught. With one photo named fault taken in slot 0 and colour 0, the stored feedback should have exactly 1 image, type id 2, and the content and contact that were typed. I keep the photo, and do not try feedback with none, because I have not checked what the screen promises for an empty photo list.

The waiting matters as much as the checks. After the second photo the present test waits for row 2 before submitting, because that row appears only once both photos are in the list. With one photo the equivalent is row 1, which the two-photo test already relies on when it taps slot 1 after the first picture. Picking the type has to wait too; looking the row up through MeScreens.row does that, as the file already uses it to wait for the types to load.

Two successful submissions would repeat the type pick, the photo steps and the submit sequence, and two tests would repeat the slow-server opening. I would sooner share those as small private helpers in this class than copy them. They use only calls the tests make today, and the photo helper takes the slot, the name and the colour, so the two-photo test keeps its red and green pictures. I see no reason to move them into MeScreens, since they speak only about this one screen.

The slow-server helper needs some care with scope. The screen is declared inside the synchronized block today, so it cannot be used once the store is released. The helper declares it outside, assigns it while the store is held and returns it after checking the toast. Opening and tapping must both stay inside the block, otherwise the types could arrive first and the case would no longer be about slowness. The recovery must happen outside it, or the types could never arrive.

No existing check is lost. The thank-you toast and the wait for the screen to finish move into the submit helper, so both sending tests make them. The refusal toast stays in the two-photo test and is checked in the slow-server helper for both tests that use it. The helpers that touch the camera or submit declare Exception, as the two-photo test does, because I am not certain which of the calls below them declare one.

In both sending tests the baseline is read after helpScreen has logged in, so that anything the login does to the store cannot skew the comparison. I compare against before and never against a fixed number, because the store may already hold feedbacks when a test begins. The opening comment of the file also deserves a line on the shared feedback steps, since it already explains helpScreen and the camera property.

@@ -4,6 +4,7 @@
  * opens help through helpScreen, after logging in as the owner. Because the server answers
  * asynchronously, most steps poll with AppDriver.until until the dialog, intent or row they need
  * appears. Results are then checked against the server's store or the MoreState kept on it.
+ * The feedback tests share their steps through refusedBeforeTypes, pickType, addPhoto and submit.
  * cameraSees sets a photo system property, which noCamera clears after each test.
  */
 package com.meltara.onefox.me;
@@ -162,29 +163,21 @@
         MeScreens.row(opinion, R.id.grideList, "程序错误");
         MeScreens.type(opinion, R.id.editContent, "打印吊牌时偶尔缺字");
         MeScreens.type(opinion, R.id.editPhone, "13900000099");
+        // Counted before the refused tap, so the final count would show if that one was stored too.
+        int before = MoreState.of(server.store()).feedbacks.size();
         AppDriver.click(opinion, R.id.relactiveRegistered);
         // Submitting with no type picked is refused with a toast.
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
-        // Taps the visible text view of the type row, which selects it.
-        MeScreens.find(MeScreens.row(opinion, R.id.grideList, "程序错误"), "程序错误").performClick();
+        pickType(opinion);
 
         // Colour 0 becomes red inside cameraSees; the second photo is green, so the two images
         // differ.
-        MeScreens.cameraSees("fault1", 0);
-        // Tapping an image slot opens the photo dialog that takePhoto answers.
-        MeScreens.rowAt(opinion, R.id.photoList, 0).findViewById(R.id.imager).performClick();
-        MeScreens.takePhoto();
-        MeScreens.cameraSees("fault2", 0xFF00FF00);
-        MeScreens.rowAt(opinion, R.id.photoList, 1).findViewById(R.id.imager).performClick();
-        MeScreens.takePhoto();
+        addPhoto(opinion, 0, "fault1", 0);
+        addPhoto(opinion, 1, "fault2", 0xFF00FF00);
         // Waits for row 2, which is only reached once both photos are in the list.
         MeScreens.rowAt(opinion, R.id.photoList, 2);
 
-        int before = MoreState.of(server.store()).feedbacks.size();
-        AppDriver.click(opinion, R.id.relactiveRegistered);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the screen waits half a second to upload
-        MeScreens.finished(opinion);
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        submit(opinion);
         List<MoreState.Feedback> sent = MoreState.of(server.store()).feedbacks;
         assertEquals(before + 1, sent.size());
         MoreState.Feedback f = sent.get(sent.size() - 1);
@@ -205,14 +198,69 @@
     @Test
     public void feedbackSentBeforeItsTypesArriveAsksForAType() {
         CustomerServiceActivity help = helpScreen();
+        int before = MoreState.of(server.store()).feedbacks.size();
+        OpinionBackActivity opinion = refusedBeforeTypes(help);
+        // Runs past the half second before an upload, so a wrongly sent feedback can show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(opinion.isFinishing());
+        assertEquals(before, MoreState.of(server.store()).feedbacks.size());
+    }
+
+    @Test
+    public void feedbackRefusedBeforeItsTypesArriveCanStillBeSent() throws Exception {
+        MeScreens.allowCamera();
+        CustomerServiceActivity help = helpScreen();
+        int before = MoreState.of(server.store()).feedbacks.size();
+        OpinionBackActivity opinion = refusedBeforeTypes(help);
+        MeScreens.type(opinion, R.id.editContent, "扫码时偶尔没有反应");
+        MeScreens.type(opinion, R.id.editPhone, "13900000099");
+        pickType(opinion);
+        addPhoto(opinion, 0, "fault", 0);
+        // Waits for row 1, which is only reached once the photo is in the list.
+        MeScreens.rowAt(opinion, R.id.photoList, 1);
+        submit(opinion);
+        List<MoreState.Feedback> sent = MoreState.of(server.store()).feedbacks;
+        assertEquals(before + 1, sent.size());
+        MoreState.Feedback f = sent.get(sent.size() - 1);
+        assertEquals(2, f.typeId);
+        assertEquals("扫码时偶尔没有反应", f.content);
+        assertEquals("13900000099", f.contact);
+        assertEquals(1, f.images.size());
+    }
+
+    /** Opens feedback and submits it before its types arrive; returns the screen that refused. */
+    private OpinionBackActivity refusedBeforeTypes(CustomerServiceActivity help) {
+        OpinionBackActivity opinion;
         synchronized (server.store()) { // the server is slow: the feedback types have not arrived yet
             AppDriver.click(help, R.id.opinionSevice);
-            OpinionBackActivity opinion = AppDriver.follow(help, OpinionBackActivity.class);
+            opinion = AppDriver.follow(help, OpinionBackActivity.class);
             // Both the open and the submit happen while the store is held, so the submit comes
             // before the types arrive.
             AppDriver.click(opinion, R.id.relactiveRegistered);
         }
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        return opinion;
+    }
+
+    /** Waits for the feedback types, then taps the visible text view of one, which selects it. */
+    private static void pickType(OpinionBackActivity opinion) {
+        MeScreens.find(MeScreens.row(opinion, R.id.grideList, "程序错误"), "程序错误").performClick();
+    }
+
+    /** Takes a photo of the given colour into an image slot of the feedback. */
+    private static void addPhoto(OpinionBackActivity opinion, int slot, String name, int colour) throws Exception {
+        MeScreens.cameraSees(name, colour);
+        // Tapping an image slot opens the photo dialog that takePhoto answers.
+        MeScreens.rowAt(opinion, R.id.photoList, slot).findViewById(R.id.imager).performClick();
+        MeScreens.takePhoto();
+    }
+
+    /** Submits a complete feedback; the screen must close with its thanks. */
+    private static void submit(OpinionBackActivity opinion) throws Exception {
+        AppDriver.click(opinion, R.id.relactiveRegistered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the screen waits half a second to upload
+        MeScreens.finished(opinion);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     /** Logs in as the owner and opens help from the Me tab. */
